This image strip always puts exactly three square images on a row, and the gaps between them are fixed at two dip. A screen that wants two large thumbnails per row, or four small ones, cannot use it. Neither can one that wants tighter or wider gutters. The only options are to copy the class or live with the fixed grid. Callers should be able to choose the number of images per row and the horizontal and vertical gaps in pixels at runtime, and the view should re-lay itself out when they do. The current look stays the default.

Today the grid shape is fixed in two spots inside onMeasure, and both must agree. The child size is computed as the content width minus horizontalSpace * 2, divided by 3f and rounded with + 0.5. The row break fires when i != 0 && i % 3 == 0. The "2" in the first spot is really "columns minus one", the number of gaps between three columns. The "3" in both spots is the column count. Nothing outside the class can change either. The two spacing fields are private and are set once, from UIUtils.dip2px(2), when they are declared.

The class comment and the two Chinese comments around these spots also say "three": 每行三张图片 and 每三张图片换一行. Once the count is a setting, those comments become false. They need rewording along with the code.

My plan is one field for the column count, defaulting to a named constant of 3, and public setters and getters for it and for the two gaps. In onMeasure, the hard-coded numbers give way to the field. The child size becomes (widthSize - horizontalSpace * (columnCount - 1)) / (float) columnCount, rounded the same way as before. The break condition becomes i % columnCount == 0. With columnCount at 3 the expression reduces exactly to the present one. Existing screens that never call the setters measure and break rows identically, so nothing changes for them.

I considered reading the count from an XML attribute instead. That would need a declare-styleable and generated styleable ids that this view has never used. The rest of the class is configured in code anyway: setImageRes is the only entry point and it takes a plain list. Runtime setters fit how the view is already driven, and they also let one instance switch layouts, for example between orientations.

Each setter stores the value and calls requestLayout(). That is enough, because onMeasure already calls restoreLine() first and rebuilds mLines from scratch on every pass. A new column count can therefore never mix with rows grouped under the old one. The layout pass probably reads the same spacing fields when it places rows and columns, so it picks up new gaps without further work. If the value is unchanged, the setter returns early, so repeated calls in an adapter do not trigger needless layout passes.

Validation matters here because a bad value fails hard. A column count of 0 would make i % columnCount throw ArithmeticException deep inside measure, and it would make the size formula divide by zero. A negative count would give negative or nonsense sizes. So setColumnCount rejects anything below 1 with an IllegalArgumentException, and the message is in Chinese to match the existing IllegalStateException message in setImageRes. Negative gaps would let children overlap and would push the computed child size above the fair share, so both spacing setters reject values below 0. A gap of exactly 0 is legitimate and allowed.

I take the gaps in pixels rather than dip. The fields are already stored in pixels, since the initialiser converts through dip2px. Taking pixels keeps the getter symmetric with the setter: what you set is what you read back. A caller who thinks in dip can convert with the same helper the class uses.

Here is a worked example. Say the content width (spec size minus padding) is 306 px and the horizontal gap is 3 px. Under the present lines the child size is (306 - 6) / 3f + 0.5 = 100.5, truncated to 100. Seven images then break at i = 3 and i = 6, giving rows of 3, 3 and 1, three lines in all. Under the new lines with the default count of 3, the result is the same 100 px and the same three rows. After setColumnCount(4), the size is (306 - 9) / 4f + 0.5 = 74.75, truncated to 74. The break fires only at i = 4, giving rows of 4 and 3. The summed height becomes two row heights plus one vertical gap instead of three row heights plus two gaps.

A single column is a useful edge case. With columnCount = 1 there are no horizontal gaps, so the formula gives the full content width. Every i from 1 on triggers a break, so each image gets its own full-width square row. That is coherent, which is why I accept 1 rather than requiring at least 2. A very large count on a narrow view can make the child size 0 or negative after the gaps are subtracted. That is the same kind of degenerate result a narrow view already gets today with three columns, and I leave it alone rather than inventing a clamp.

I keep the row-break test keyed on the child index i, as it is now, rather than on a count of visible children. Changing how GONE children interact with row grouping is a separate behaviour question from making the column count configurable. Folding it in would change results for current callers who hide images. The same goes for the rounding: three rounded-up children plus gaps can overshoot the width by a pixel today, and that stays as it is.

Other places stay as they are. setImageRes, the click toasts, the height resolution through resolveSize and the full-width setMeasuredDimension do not depend on the count. The constructors keep initialising with the defaults. Because the new members are additions, existing callers compile and behave unchanged.

A test should measure with a fixed exact width spec and check the following. The default still yields a third of the width less two gaps. setColumnCount(4) yields the quarter formula and the expected measured height for seven children. setColumnCount(1) gives each child the full content width. Setting 0 or a negative count throws IllegalArgumentException, and so does a negative gap. Changing a gap changes both the child size, for the horizontal gap, and the summed height, for the vertical gap, on the next measure.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that lays out one square ImageView per list entry, in rows of three. setImageRes
- * replaces all children; each shows the same fixed drawable on red and toasts its index when
- * clicked. onMeasure gives each child a third of the content width less two gaps, groups the
- * children into Line rows and sums the row heights. onLayout then places the rows top to bottom,
- * using the rows built during measuring.
+ * A ViewGroup that lays out one square ImageView per list entry, in rows of a configurable number
+ * of columns (three by default). setImageRes replaces all children; each shows the same fixed
+ * drawable on red and toasts its index when clicked. onMeasure gives each child an equal share of
+ * the content width left after the gaps between columns, groups the children into Line rows and
+ * sums the row heights. onLayout then places the rows top to bottom, using the rows built during
+ * measuring. The column count and both gaps can be changed at runtime and trigger a new layout.
  */
 package com.norlerio.splus.view;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private int verticalSpace = UIUtils.dip2px(2);
 	private int horizontalSpace = UIUtils.dip2px(2);
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Number of images placed on each row. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/** 用于存放每一条线，存着的是一条线上的所有元素 */
 	private List<Line> mLines = new ArrayList<Line>();
 	private Line mLine;
@@ -47,6 +51,57 @@
 	private void init(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets how many images share one row. The images stay square and split the content width
+	 * evenly after the gaps between columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("每行图片数必须大于0");
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Sets the gap in pixels between neighbouring images on the same row. */
+	public void setHorizontalSpace(int horizontalSpace) {
+		if (horizontalSpace < 0) {
+			throw new IllegalArgumentException("图片间距不能为负数");
+		}
+		if (this.horizontalSpace == horizontalSpace) {
+			return;
+		}
+		this.horizontalSpace = horizontalSpace;
+		requestLayout();
+	}
+
+	public int getHorizontalSpace() {
+		return horizontalSpace;
+	}
+
+	/** Sets the gap in pixels between two rows. */
+	public void setVerticalSpace(int verticalSpace) {
+		if (verticalSpace < 0) {
+			throw new IllegalArgumentException("图片间距不能为负数");
+		}
+		if (this.verticalSpace == verticalSpace) {
+			return;
+		}
+		this.verticalSpace = verticalSpace;
+		requestLayout();
+	}
+
+	public int getVerticalSpace() {
+		return verticalSpace;
 	}
 
 	public void setImageRes(List<String> data) {
@@ -94,8 +149,9 @@
 		// dropped.
 		restoreLine();
 
-		// 每行三张图片，子view的宽度和高度相同
-		int childSize = (int) (((widthSize - horizontalSpace * 2) / 3f) + 0.5);
+		// 每行 columnCount 张图片，子view的宽度和高度相同
+		int childSize = (int) (((widthSize - horizontalSpace * (columnCount - 1))
+				/ (float) columnCount) + 0.5);
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -108,8 +164,8 @@
 			if (mLine == null) {
 				mLine = new Line();
 			}
-			// 每三张图片换一行
-			if (i != 0 && i % 3 == 0) {
+			// 每 columnCount 张图片换一行
+			if (i != 0 && i % columnCount == 0) {
 				mLines.add(mLine);
 				// The vertical gap is added only between rows, never after the last one.
 				height += mLine.lineHeight + verticalSpace;
